The inspection report link can only open the PDF in the browser, and the response suggests no name for saving it. Let a link ending in `&descargar=1` offer the report as a download, and have every response carry the PDF's own file name, so saved reports can be told apart. Existing links must still open in the browser.

At present the whole text after the `informeExterno` marker and `.ctrl?` becomes the key, and the response sets only its content type. There is no room for an option in the link, and the browser gets no name for the document, so it probably falls back on something taken from the URL, which is the same for every report.

The query string is a bare key rather than name and value pairs, so `request.getParameter` does not fit how `lsClave` is obtained. I prefer to recognise one exact ending and take it off before `getInspeccion` is called. With `informeExterno.ctrl?ABC&descargar=1`, the present lines search for `ABC&descargar=1`, which is hardly a real key. With the new ones the 12-character ending goes, the search uses `ABC`, and the response says `attachment`. With `informeExterno.ctrl?ABC` the key is `ABC` before and after, and the response says `inline`, so it still opens in the browser but now has a name. Taking the ending off after the marker is handled means a query string without the marker gets the option too.

For the name I use `getName()` on `loFilePDFOriginal`, the same file that is opened for streaming just below. Building a name from the inspection number again could disagree with the copy really sent. Only the last path element goes out, not the directory.

The match is deliberately strict: `&descargar=0`, or the option anywhere but at the end, stays part of the key as it does today. Only a stored key that itself ends in `&descargar=1` would change meaning, which I consider very unlikely. The label action calls `getInspeccion` directly with its own key, and the option is handled outside that method, so it is unaffected. A test should pin down the key and the disposition for both example links, for a query string without the marker, and for `ABC&descargar=0`, and check that the offered name matches the file streamed.

@@ -33,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String mcsInformeExterno="informeExterno"; 
+	/**
+	 * Optional ending of the query string, after the key. With it the PDF is offered as a
+	 * download instead of being opened in the browser.
+	 */
+	public static final String mcsParamDescarga="&descargar=1";
 	
 	/**
 	 * Goes from the current year back to 2012 and keeps the first year holding the key, so an
@@ -58,10 +63,14 @@
 		JTEEDATOSGENERALES2 loGene=new JTEEDATOSGENERALES2(poServer);
 		// When the marker appears, the key is the text after the marker and ".ctrl?". For example,
 		// "informeExterno.ctrl?ABC" gives index 0 + 14 + 6 = 20, so the key is "ABC". Without the
-		// marker, the whole query string is used as the key.
+		// marker, the whole query string is used as the key. In both cases a final
+		// mcsParamDescarga is not part of the key: "ABC&descargar=1" gives the key "ABC".
 		String lsClave= request.getQueryString();
 		if (lsClave.indexOf(mcsInformeExterno)>=0)
 			lsClave=lsClave.substring(lsClave.indexOf(mcsInformeExterno)+mcsInformeExterno.length() + ".ctrl?".length());
+		boolean lbDescarga=lsClave.endsWith(mcsParamDescarga);
+		if (lbDescarga)
+			lsClave=lsClave.substring(0, lsClave.length()-mcsParamDescarga.length());
 		
  	    loInsp=getInspeccion(poServer, loGene.getCODESTACION(), lsClave);
 		
@@ -86,6 +95,11 @@
 		}
 		
         response.setContentType("application/pdf");
+        // The name offered is that of the copy really sent, for example "Inspeccion123Firma2.pdf".
+        String lsDisposicion="inline";
+        if (lbDescarga)
+        	lsDisposicion="attachment";
+        response.setHeader("Content-Disposition", lsDisposicion + "; filename=\"" + loFilePDFOriginal.getName() + "\"");
          
         OutputStream loOUT=response.getOutputStream();
         InputStream loIN=new FileInputStream(loFilePDFOriginal);
